The ORP information sheet can only be closed from its bar by tapping it. The bar sits on a bottom sheet like a handle, but pulling it down does nothing, and the sheet does not move at all.

Let the user drag the sheet down by the bar. It should follow the finger, close when released far enough down, and slide back otherwise or when the gesture is cancelled. It must never rise above its resting place. A plain tap must still close it, but a press that has become a downward drag no longer counts as a tap. The dialog listener should fire as before.

The bar, `img_bar`, has a single behaviour today: its click listener calls `dismiss()`. Nothing in `onCreateView` looks at movement, so the only gesture with a result is one that the platform accepts as a click. If the user presses the bar and pulls down, the finger leaves the image, the view drops the press, and the sheet stays exactly where it was. For a bar on a bottom sheet that is a surprising dead end, because pulling is the first thing many people try.

What is missing is touch handling on the bar that tells a drag from a tap, moves the sheet during the drag, and decides on release. The obvious place is a touch listener on `img_bar`, set next to the click listener. `myView` is already a property, so the handler can move the whole content, not just the image.

The main design question is who owns the tap. A touch listener that consumes everything would have to call `performClick()` itself and repeat the platform's rules about when a press is still a click. I prefer to return false until a drag begins, so the image view keeps handling presses and the existing click listener stays the only code for a tap. That matters beyond this class too: ProbeSettingsJobsTest taps `img_aboutorpdialig_bar`, and that tap has to keep closing the dialog whether it arrives as touch events or as a direct click.

A drag begins once the finger is further below its starting point than the platform's scaled touch slop. By then the image view has already seen the press, and it would be left pressed if the listener simply started consuming events. So at that moment I send the bar a copy of the event with its action set to `ACTION_CANCEL`, which clears both the pressed state and the pending click. From then on the listener returns true, the release never reaches the view, and one gesture cannot act as both a drag and a tap.

There are two ways to move the sheet. Changing the window's `y` attribute would ask the window manager for a new layout on every move event, and a window with bottom gravity is probably kept inside the display unless further flags are set. Setting `translationY` on `myView` is cheaper and stays inside this fragment. Its one cost is that the window itself stays still, so its background would show behind the moving content if the dialog style paints one. The style is probably transparent, but that should be checked on a device.

Positions have to come from `rawY`. The bar moves together with the sheet, so its local `y` would hardly change during a drag and the distance would come out wrong. When the drag starts, I also reset the reference position to the current finger position minus the current translation. The sheet then starts moving from where it is and does not jump by the slop distance. The same formula lets the user catch the sheet while it is still sliding back.

For the release I use a quarter of the sheet's own height as the limit. A fixed pixel distance would feel different from one screen to another, while a fraction scales with whatever height the window has been given. I leave out a separate rule for quick flicks: it would need velocity tracking in screen coordinates, and the single distance rule is easy to predict and to test.

Take a sheet 1600 px tall and a touch slop of 24 px. The user presses the bar at raw y 500, moves to 530 and then to 1000, and lets go. Today nothing happens once the finger has left the bar. With the new handling, the move to 530 is 30 px, which exceeds 24, so the drag starts there with an offset of 0. At 1000 the offset is 470, which is above the limit of 400, so the sheet closes. If the finger stops at 800 instead, the offset is 270 and the sheet slides back to 0.

Several edge cases need care. Moving up during a drag must not lift the sheet, so the offset is never allowed below 0. A cancelled gesture always slides back, however far the sheet has travelled, because the user did not let go deliberately. If the bar sits inside a scrolling parent, that parent could claim the vertical movement, so on the press I ask it not to intercept. If the app is stopped in the middle of a drag, the view may survive with an offset, so `onStart` cancels any running animation and puts the content back in place.

Closing by drag goes through the same `dismiss()` call as the tap. The stored listener should therefore be run by the existing `listener?.execute()` line, with no second notification path to maintain. Callers that create the dialog with the plain constructor, as ORPSettingDialogFragment does, need no change. One small difference remains for the user: a press that slides down past the slop but stays on the bar may count as a click today, and in future it is a short drag that slides back.

Tests should send touch events to the bar and pin down both sides of the limit: an offset of exactly a quarter of the height closes the dialog and runs the listener once, and a slightly smaller one leaves it open with a translation of 0 after the animation. Further cases should cover a cancel beyond the limit, an upward move during a drag, and a press and release without movement, which must still close the dialog through the click listener. The class comment says that a tap on the bar dismisses the sheet and names no other gesture, so it has to mention the drag as well.

@@ -1,7 +1,9 @@
 /*
  * Displays an information sheet at the bottom of the screen with no dimming behind it, and
- * dismisses it when its bar image is tapped. onCreate sets the frameless style before the dialog
- * exists, onCreateView inflates the content, and onStart sizes and animates the started window.
+ * dismisses it when its bar image is tapped or dragged far enough down. onCreate sets the
+ * frameless style before the dialog exists, onCreateView inflates the content and listens to the
+ * bar, and onStart sizes and animates the started window. dragSheet moves the content with the
+ * finger; a short drag or a cancelled gesture slides it back into place.
  * Dismissal calls the listener stored by setDialogListener, if any.
  */
 package com.syvelix.lifeguard.android.view
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,9 +30,22 @@
 
     private var listener: MyDialogListener? = null
 
+    // Raw screen y at which the sheet would be in its resting place, once a drag has begun.
+    private var dragStartY = 0f
+
+    // True from the moment a press on the bar becomes a drag until the next press.
+    private var dragging = false
+
+    private companion object {
+        // Share of the sheet's height it has to be dragged down for a release to dismiss it.
+        const val DISMISS_FRACTION = 0.25f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myView=inflater.inflate(R.layout.aboutorpdialog,null)
         img_bar=myView.findViewById(R.id.img_aboutorpdialig_bar)
+        // Consumes nothing until a drag begins, so a tap still reaches the click listener.
+        img_bar.setOnTouchListener { bar, event -> dragSheet(bar, event) }
         img_bar.setOnClickListener(View.OnClickListener {
             dismiss()
         })
@@ -43,6 +60,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A drag interrupted by stopping may have left the content out of place.
+        myView.animate().cancel()
+        myView.translationY = 0f
 
         var window: Window = dialog?.window!!
         var dialparams: WindowManager.LayoutParams= window.attributes
@@ -95,6 +116,53 @@
         listener?.execute()
     }
 
+    private fun dragSheet(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+                // A scrolling parent must not take the vertical movement away from the bar.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    beginDrag(bar, event)
+                }
+                if (dragging) {
+                    myView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(myView.translationY >= myView.height * DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+            }
+        }
+        return dragging
+    }
+
+    private fun beginDrag(bar: View, event: MotionEvent) {
+        dragging = true
+        myView.animate().cancel()
+        // Measuring from here keeps the sheet from jumping by the distance already moved.
+        dragStartY = event.rawY - myView.translationY
+        // The bar has already seen the press; this clears its pressed state and pending click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        bar.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (close) {
+            dismiss()
+        } else {
+            myView.animate().translationY(0f)
+        }
+    }
+
     fun setDialogListener(listener: MyDialogListener) {
         this.listener = listener
     }
